The master-circle tests pick list rows by their index among the views that happen to be laid out, not by their position in the list. When a row lies outside the area the helper lays out, the lookup gives nothing. The test then dies with a NullPointerException far from the cause, or clicks a popup entry with no view at all. The topic popup is also measured with an unspecified height but laid out at 800 pixels. Rows should be found by their real list position, brought into view when needed, and fail with a message naming the missing position.

The helper that everything leans on is `row(RecyclerView rv, int i)`. It measures the list exactly at 480 by 2000 pixels, lays it out in that area and returns `rv.getChildAt(i)`. Its own javadoc admits the catch: `i` counts laid-out rows, and rows beyond the area are not children. Every caller, though, passes a list position. The feed test asks for `row(rv, 3)` and calls it the oldest post. The detail tests ask for `row(rv, 0)` as the header and `row(rv, 1)` as the newest comment. The writing test asks for `row(rv, 0)` as the new top post.

That only matches while the list is scrolled to the top and every requested row fits in 2000 pixels. Take the feed with four posts. If the first three rows together take 2000 pixels or more, which posts with text, counters and a picture strip can reach, position 3 is never attached. `getChildAt(3)` then returns null and `text(oldest, R.id.txt_user_seat)` fails with a NullPointerException. Nothing in that failure says which position was missing or how many the adapter held.

The same flaw sits in `detail(int)`. It waits with `!text(row(rv, 0), R.id.txt_user_name).isEmpty()`. If the header is not yet attached when the wait first polls, perhaps because the adapter is empty until the first answer, the lambda hits null. Whether `waitFor` swallows exceptions from its condition probably depends on the base class and still has to be checked. Either way, a wait condition should answer false and not throw.

The topic popup in the writing test has its own version of the problem. It measures `list_pop` with a height spec of `0`, which is size 0 in UNSPECIFIED mode. Then it lays the list out at 0..800, so measure and layout disagree. After that it reads `topics.getChildAt(7)` and passes it to `performItemClick` without checking it. If fewer than eight entries fit, the click goes out with a null view. It may still work if the listener only reads the position, or it may break inside the listener with no hint of the cause. The comment there says the layout is done "so that child 7 exists", but nothing confirms that it does.

For the RecyclerView, I want the row bound to adapter position `i`, not the `i`-th child. `RecyclerView.findViewHolderForAdapterPosition(i)` gives exactly that once a layout pass has run, and its `itemView` is the same object `getChildAt(i)` returned whenever the list sits at the top. So `head` views captured by the tests and clicked later stay the same views. If that lookup finds nothing and the position lies inside the adapter's count, I call `rv.scrollToPosition(i)`, measure and lay out again, and look once more. If there is still no row, `assertNotNull` fails with "no row at adapter position i of n". That message tells apart a list too short for the position from a list that never attached it.

I deliberately try the lookup before scrolling. Scrolling a list whose wanted row is already on screen could move the rows the tests are holding. The two-step order keeps the current behaviour for every call that works today, and only changes what happens in the cases that now end in null.

A plain `row` that asserts is wrong inside a wait, so I split the layout-and-lookup part into its own helper. That helper returns null when nothing is attached. `row` builds on it. `detail(int)` uses it directly: the header counts as filled when the lookup finds a view and that view's user name is non-empty. The condition is the same as before, except that it no longer throws while the header is absent.

For the popup I add a matching helper for `ListView`. It measures exactly 480 by 800, so measure and layout now agree. It reads `getChildAt(i - getFirstVisiblePosition())`, which is the row for list position `i` even after any scroll. `ViewGroup.getChildAt` returns null for a negative index, so a position above the first visible one also reads as missing. When the row is missing but the list holds that many entries, the helper calls `setSelection(i)`, which requests a new layout, and lays out again. If the row is still absent, the test fails with the position and `getCount()`.

The test then clicks the view this helper returns, with the same position 7 and id 7 as before. The listener receives identical arguments whenever child 7 existed before, so the stored cid 8 and the "聊聊车" topic check keep their meaning.

One alternative the code suggests is simply making the layout area taller, say 5000 pixels. That only moves the threshold, and it still confuses child index with position once a list scrolls. Another is null checks at each call site. That spreads the same guard over a dozen lines, and it still would not find a row that needs scrolling. Putting position-based lookup in the two helpers fixes every caller at once, and the callers keep their signatures and meaning.

Other places stay as they are, but I checked them against the new helpers. The final wait in the writing test, `getItemCount() == 5 && text(row(rv, 0), ...)`, short-circuits on the count. With five items, position 0 is attached after layout, so the asserting `row` cannot fire there. The detail page opened late at the end of that test reads `row(..., 0)` after `visible()`, when the header exists. The comment-reload checks in the like-and-comment test re-read rows through `row`, which now finds them by position even if the reload rebinds the views.

Every check stays, and only the ways of reaching rows tighten. Before, a missing popup entry could pass silently through a null click; now it fails. A missing list row used to fail with a NullPointerException; now it fails with a message. I need `assertNotNull` from `org.junit.Assert`, added as a static import next to the other two. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so nothing else is needed.

The comments must follow the code. The javadoc of `row` no longer says rows beyond the area are not children; it says out-of-area rows are scrolled in and that a position outside the adapter fails. The popup comment says the row at list position 7 is laid out, not that child 7 exists. The `detail` comment still describes the header as filled once its user name is set.

Worked through with values: in the feed with four items, `row(rv, 3)` today returns `getChildAt(3)`. That is the oldest post if four rows fit in 2000 pixels, and null otherwise. With the new helper it returns position 3's view either way. If the adapter held only three items, it fails with "no row at adapter position 3 of 3". In the popup, if only six entries fit in 800 pixels, today `getChildAt(7)` is null and the click carries no view. With the new helper the list selects position 7, lays out again and returns that entry's view to click.

@@ -9,6 +9,7 @@
 package cn.com.rendavia.auto.mastercircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,11 @@
 
         edit.findViewById(R.id.layout_topic_select).performClick();
         ListView topics = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop);
-        // The popup list is measured and laid out by hand so that child 7 exists and can be
-        // clicked.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        topics.layout(0, 0, 480, 800);
+        // The popup list is laid out by hand so that the row at list position 7 exists and can be
+        // clicked; a topic that cannot be laid out fails here instead of being clicked as nothing.
+        View topic = listRow(topics, 7);
         // The entry at list position 7 is the topic later stored as cid 8 and shown as "#聊聊车#".
-        topics.performItemClick(topics.getChildAt(7), 7, 7);
+        topics.performItemClick(topic, 7, 7);
         assertEquals("聊聊车", text(edit, R.id.txt_topic));
         ((EditText) edit.findViewById(R.id.edit_txt)).setText("发动机舱清洗前后对比");
         edit.findViewById(R.id.btn_send).performClick();
@@ -244,18 +244,59 @@
         MasterCircleDetailActivity page = Robolectric.buildActivity(MasterCircleDetailActivity.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.swipe_target);
         // The header counts as filled once the user name text is set, which happens after the
-        // page's first answer.
-        waitFor(() -> !text(row(rv, 0), R.id.txt_user_name).isEmpty());
+        // page's first answer. Until the header is attached the wait simply goes on.
+        waitFor(() -> {
+            View head = attached(rv, 0);
+            return head != null && !text(head, R.id.txt_user_name).isEmpty();
+        });
         return page;
     }
 
     /**
-     * Lays the list out in an exact 480 by 2000 pixel area so its rows are attached, then returns
-     * the i-th attached child. i counts laid-out rows, and rows beyond that area are not children.
+     * Lays the list out in an exact 480 by 2000 pixel area and returns the row bound to adapter
+     * position i. A row outside that area is scrolled into view first, and a position the list
+     * cannot show fails the test with a message naming it.
      */
     private static View row(RecyclerView rv, int i) {
+        View row = attached(rv, i);
+        if (row == null && i >= 0 && i < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(i);
+            row = attached(rv, i);
+        }
+        assertNotNull("no row at adapter position " + i + " of " + rv.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /**
+     * Lays the list out as row does and returns the row bound to adapter position i, or null while
+     * no such row is attached, so that waits can poll it without failing.
+     */
+    private static View attached(RecyclerView rv, int i) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        return rv.getChildAt(i);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays a popup list out in an exact 480 by 800 pixel area and returns its row for list
+     * position i, selecting that position first if it lies outside the area. A position the list
+     * cannot show fails the test with a message naming it.
+     */
+    private static View listRow(ListView list, int i) {
+        View row = laidOut(list, i);
+        if (row == null && i >= 0 && i < list.getCount()) {
+            list.setSelection(i);
+            row = laidOut(list, i);
+        }
+        assertNotNull("no list row at position " + i + " of " + list.getCount(), row);
+        return row;
+    }
+
+    /** Measures and lays the list out in the same exact area and returns position i's row or null. */
+    private static View laidOut(ListView list, int i) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 }
